The update coverage stops at one case: an optional update (force 0) that the user downloads, sees refused because the package is unsigned, and then cancels. Two behaviours the update prompt exists for go untested. A forced update must offer no way out: no cancel button, and the back key must not close the dialog, even after a refused download. Cancelling an optional update is meant to suppress further prompts, but nothing checks that a relaunch really stays quiet while the server still offers the update. Both should be pinned by tests.

Today the only update test starts the app on UPDATE_SEED, a literal JSON string with "force": 0. It waits for an UpdateAppDialog and checks its version and text. It checks that the cancel button is shown, downloads, and confirms the unsigned package was deleted and no install activity started. Finally it cancels and checks that ApplicationLoader.isNoPrompt is true. The seed's own comment says force 0 is why the cancel button must be shown. That implies force 1 should hide it, but no test says what happens then. The comment on the cancel step says the flag suppresses further update prompts, and no test looks at a further prompt either.

I want two new tests. One starts from a seed with force 1 and shows the dialog cannot be dismissed. The other cancels an optional update, relaunches the activity against the same server and shows that no new update dialog appears.

The seed is the first thing to change. Copying the whole literal to flip one digit would leave two near-identical strings that can drift apart. Instead I turn the literal into a small static method that takes the force value and splices it into the same text. UPDATE_SEED stays as a package-visible constant with the same name, now defined as that method called with 0, and a second constant holds the forced variant. For force 0 the method produces `"force": 0,` in exactly the place the literal had it, so UPDATE_SEED is character for character what it was and the existing test sees no difference. For force 1 the only change is `"force": 1,`. The remaining fields, including the apk payload, are copied unchanged. I reword the comment above the method to cover both values.

Both the existing test and the forced test need the same two steps. First, wait for the update dialog and check its version and text. Second, grant the permissions, start the download, wait for the buttons to come back and check that the package was refused. I move those two steps out of the existing test into helpers and keep their assertions and comments as they are: "1.1.0", "Faster chats", "20B/20B", the missing longchat.apk file and the null next started activity. The existing test then reads as start, offered dialog, cancel shown, refused download, cancel clicked, isNoPrompt true. It checks the same things in the same order, so no check is dropped or loosened.

The download helper captures the dialog in a lambda passed to TestServer.waitFor. A method parameter that is never reassigned is effectively final, so that compiles. I declare both helpers with throws Exception, because every existing caller of TestServer.waitFor sits in a method that declares it, and I would rather not assume its signature is narrower.

For the forced test, after the dialog shows I assert that tv_cancel is not shown. I then call the dialog's own onBackPressed and idle the main looper. A forced update dialog is presumably built non-cancelable, so it must still be showing afterwards. I use Dialog.onBackPressed rather than the activity's back press because the dialog window is what receives back while it is on top.

Next the forced test runs the refused download through the shared helper. This case matters most: if a failed download brought back a cancel button, a forced update could be escaped simply by letting the download fail. The helper waits for ll_button to be shown again. The existing test does not show that the dialog is still open at that point: it only clicks cancel afterwards and then asserts the dialog is closed, which would pass even if it had already closed. So the forced test asserts that cancel is still hidden, the dialog is still showing, and isNoPrompt is still false.

The relaunch test needs a way to rebuild the activity mid-test. start cannot be reused, because it starts a new server and calls resetSharedState. That would clear isNoPrompt, the very flag the test is about. I add a restart helper instead. It takes the current controller down through pause, stop and destroy, the same sequence tearDown uses. It then builds a new LaunchActivity with Robolectric and setup, stores the new controller and activity in the shared fields, and waits for account 0's current user as start does. It leaves the static settings alone.

tearDown keeps working unchanged, because it destroys whatever controller the field holds, which after a restart is the new one. The old activity has already been destroyed by restart, so nothing is destroyed twice.

The file header and the comment on the shared fields both say the fields are filled by start. After this they can also be replaced by restart, so I update both comments to say so, and to note that tearDown destroys whichever activity is current.

In the relaunch test, the first part is the familiar one: start on UPDATE_SEED, take the offered dialog, click cancel and assert isNoPrompt. Then restart. Proving that something does not happen needs a bounded wait. I assert that TestServer.waitFor returns false for the condition that the latest dialog is a different object from the cancelled one and is an UpdateAppDialog. This leans on waitFor returning false on timeout rather than throwing. That is probably so, since every existing use wraps it in assertTrue to turn a timeout into a failure. The cost is one full timeout in this single test, which I accept. Comparing against the cancelled dialog by reference matters. ShadowDialog.getLatestDialog keeps returning that cancelled UpdateAppDialog until something else opens, so a plain instanceof check would fail at once for the wrong reason.

There is an edge case in the relaunch. Restart waits for the signed-in user before the absence check, but account 0's current user is already set from start, so that wait returns at once and gives the relaunched activity no extra time; its chance to ask the server for updates comes from the absence check's own full wait. After the wait, isNoPrompt must still be true, which pins down that the relaunch did not clear it.

Walking both seeds through: with UPDATE_SEED, force 0 yields a dialog with tv_cancel shown. Cancel closes it and isNoPrompt becomes true, and after restart no new UpdateAppDialog opens even though the server still offers build 2. With the forced seed, force 1 yields a dialog with tv_cancel hidden, and back leaves it open. After the refused download, progress reads "20B/20B", the buttons return without cancel, the dialog stays open and isNoPrompt remains false.

Nothing outside the update tests changes behaviour. resetSharedState still clears isNoPrompt between tests, the other tests never call restart, and UPDATE_SEED keeps its name and exact value.

@@ -2,8 +2,10 @@
  * Drives the settings screens reached from the Me tab under Robolectric, against a test server
  * started from a JSON seed, and checks both the UI and the server's stored state. Each test first
  * calls start, which fills the shared fields server, launch and controller that every helper
- * reads. Navigation goes through text-based helpers (click, clickInDialog, confirm, item), and
- * asynchronous server round trips are awaited with TestServer.waitFor. tearDown then destroys the
+ * reads. A test may later call restart, which rebuilds the activity against the same server and
+ * replaces launch and controller while keeping the static settings. Navigation goes through
+ * text-based helpers (click, clickInDialog, confirm, item), and asynchronous server round trips
+ * are awaited with TestServer.waitFor. tearDown then destroys the current
  * activity, stops the server and resets the static SharedConfig and ApplicationLoader fields, so
  * no test leaks passcode, font or update state into the next.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Set by start and used by every helper and by tearDown, so each test must call start before
-     * anything else.
+     * anything else. restart replaces launch and controller, so tearDown always destroys the
+     * activity that is current.
      */
     BackendServer server;
     LaunchActivity launch;
@@ -132,6 +135,20 @@
         // Otherwise the Me tab would be clicked before sign-in finished.
         assertTrue(TestServer.waitFor(() -> UserConfig.getInstance(0).getCurrentUser() != null));
         launch.findViewById(R.id.bt_mine).performClick();
+        return launch;
+    }
+
+    /**
+     * Takes the current activity down and builds a fresh one against the same server, as a
+     * relaunch of the app would. The static settings are not reset, so flags such as isNoPrompt
+     * carry over into the new activity.
+     */
+    LaunchActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch = controller.get();
+        // As in start, the relaunched activity must have its signed-in user before going on.
+        assertTrue(TestServer.waitFor(() -> UserConfig.getInstance(0).getCurrentUser() != null));
         return launch;
     }
 
@@ -574,21 +591,35 @@
     }
 
     /**
-     * Seed offering an update with build 2 and force 0. Force 0 is why the cancel button must be
-     * shown.
-     */
-    static final String UPDATE_SEED = "{\"signed_in\": 1001, \"users\": [{\"id\": 1001, \"first_name\": \"Wei\", \"access_hash\": 11}],"
-            + "\"app_update\": {\"build\": 2, \"version\": \"1.1.0\", \"text\": \"Faster chats\", \"force\": 0,"
-            + "\"file\": \"longchat-1.1.0.apk\", \"apk\": \"bm90IGEgc2lnbmVkIHBhY2thZ2U=\"}}";
-
-    @Test
-    public void updateIsOfferedAtStartAndAnUnsignedPackageIsRefused() throws Exception {
-        start(UPDATE_SEED);
+     * Seed offering an update with build 2 and the given force flag. Force 0 is why the cancel
+     * button must be shown; force 1 must hide it and keep the dialog open.
+     */
+    static String updateSeed(int force) {
+        return "{\"signed_in\": 1001, \"users\": [{\"id\": 1001, \"first_name\": \"Wei\", \"access_hash\": 11}],"
+                + "\"app_update\": {\"build\": 2, \"version\": \"1.1.0\", \"text\": \"Faster chats\", \"force\": " + force + ","
+                + "\"file\": \"longchat-1.1.0.apk\", \"apk\": \"bm90IGEgc2lnbmVkIHBhY2thZ2U=\"}}";
+    }
+
+    /** Seed offering the optional update, force 0. */
+    static final String UPDATE_SEED = updateSeed(0);
+
+    /** Seed offering the same update as forced, force 1. */
+    static final String FORCED_UPDATE_SEED = updateSeed(1);
+
+    /** Waits for the update dialog and checks the version and text it shows from the seed. */
+    static Dialog offeredUpdate() throws Exception {
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Faster chats", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
+        return dialog;
+    }
+
+    /**
+     * Starts the download from the dialog, waits for its buttons to return and checks that the
+     * unsigned package was deleted and not installed.
+     */
+    void refuseUnsignedDownload(Dialog dialog) throws Exception {
         // Storage and install permissions are granted up front, so the download runs without
         // permission prompts.
         shadowOf(launch.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -600,10 +631,50 @@
         // After the download, no package file is left and no install activity is started.
         assertFalse(new File(launch.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()), "longchat.apk").exists());
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateIsOfferedAtStartAndAnUnsignedPackageIsRefused() throws Exception {
+        start(UPDATE_SEED);
+        Dialog dialog = offeredUpdate();
+        assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
+        refuseUnsignedDownload(dialog);
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling closes the dialog and sets the flag that suppresses further update prompts.
+        assertTrue(ApplicationLoader.isNoPrompt);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedEvenAfterARefusedPackage() throws Exception {
+        start(FORCED_UPDATE_SEED);
+        Dialog dialog = offeredUpdate();
+        // Force 1 offers no way out: the cancel button is hidden and back leaves the dialog open.
+        assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // A refused package brings the buttons back, still without cancel, so the prompt stays
+        // and the flag that suppresses prompts is never set.
+        refuseUnsignedDownload(dialog);
+        assertFalse(dialog.findViewById(R.id.tv_cancel).isShown());
+        assertTrue(dialog.isShowing());
+        assertFalse(ApplicationLoader.isNoPrompt);
+    }
+
+    @Test
+    public void cancelledUpdateIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+        start(UPDATE_SEED);
+        Dialog dialog = offeredUpdate();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ApplicationLoader.isNoPrompt);
+        restart();
+        // The server still offers build 2, but after the cancel no update dialog other than the
+        // cancelled one may open during the whole wait.
+        assertFalse(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof UpdateAppDialog));
         assertTrue(ApplicationLoader.isNoPrompt);
     }
 
